Posting media through a social adapter requires the caller to say up front whether the data is a picture, a video or something else, but the adapter contract gives no help in deciding. Every screen that uploads a captured or picked file has to invent its own extension or MIME checks. These checks will disagree with each other and misfile uploads, for example upper-case extensions or unusual containers. The contract should itself be able to classify a file, a file name or a MIME type into the existing kinds, so that every caller posts consistently. Anything unrecognised should fall back to the generic kind.

The interface declares a nested enum DataType with three bare constants, Picture, Video and Other. postData takes one of them together with a Privacy level, a path id and an untyped Object payload. Implementations such as the Facebook adapter receive that value as a SocialAdapter.DataType parameter and probably use it to pick the upload endpoint or request shape. The enum is the only shared vocabulary for "what kind of thing is this", yet it carries no knowledge of what a picture or a video looks like. The decision is left entirely to whoever calls postData.

That is a gap in the contract rather than in any one adapter. The calling code usually holds a File from the camera or gallery, or at best a MIME type from a content resolver. Each call site has to turn that into a DataType by itself. Separate ad hoc checks drift apart easily. One screen lower-cases the extension and another does not. One knows about webm and another does not. A file named "IMG_0042.JPG" can end up posted as Other from one place and as Picture from another. Since the kind decides how an adapter treats the upload, the classification belongs next to the enum.

I want the enum itself to own the mapping. I will give each constant the list of file extensions it stands for. Picture gets jpg, jpeg, png, gif, bmp and webp. Video gets mp4, 3gp, mkv, webm, mov and avi. Other gets none. A varargs constructor keeps this compact, and Other can stay a bare constant because a zero-argument call fits a varargs constructor. Three static entry points cover the cases callers meet. fromFileName takes a name or path string. fromFile takes a java.io.File, which the file already imports. fromMimeType takes a MIME string and maps the image/ and video/ prefixes. Each returns Other for anything it does not recognise, including null. That fits the enum's existing role of Other as the catch-all.

I considered adding a classification method to the interface itself, next to postData, so each adapter could decide. That would force every existing implementation, the Facebook adapter included, to add a method before it compiles again. It would also invite exactly the divergence I want to remove. Static methods on the nested enum change nothing for implementors. The constants keep their names and their order, so values(), ordinal() and name() give what they give today, and any switch over DataType stays correct. Wiring the helper into postData's signature, for instance an overload taking a File, is also out. It would again touch every implementor, and postData's Object payload is deliberately open.

The extension parsing needs care. I take the text after the last dot, but only if that dot lies in the final path segment. To find that segment I compare the dot against the last forward or backward slash. Under that rule "/sdcard/album.v2/readme" yields no extension instead of "v2/readme". A dot at the very start of the last segment marks a hidden file such as ".jpg" rather than an extension, so that case is Other. A trailing dot, as in "archive.", also gives Other. The extension is lower-cased with Locale.US. A Turkish default locale would otherwise turn "GIF" into a dotless-i string that matches nothing. For the same reason java.util.Locale becomes a new import. The MIME path lower-cases the same way, so "Image/PNG" still counts as a picture.

Two concrete inputs show the effect. Today, a caller holding new File("/sdcard/DCIM/IMG_0042.JPG") must write its own check before calling postData. With the new lines, DataType.fromFile on that file takes the name "IMG_0042.JPG" and finds the dot at index 8. There is no slash in the name, so the extension is "JPG", which becomes "jpg" and returns Picture. For "clip.webm", fromFileName returns Video. For "notes.txt" it returns Other. fromMimeType("video/3gpp") returns Video. fromMimeType("application/pdf") returns Other.

A private instance helper, matchesExtension, walks the constant's own extension array. fromFileName then loops over values() and returns the first match. Because Other has an empty list it can never match. The loop simply falls through to the final return of Other. No extension appears in two lists, so the order of constants does not affect the result.

What else has to change is documentation. The header comment summarises what the adapter contract offers, so it gains a sentence saying that DataType can classify files, names and MIME types. postData currently has no comment at all. I add a short one that points callers at the three helpers and states the Other fallback. I avoid claiming anything about what the returned long means or how adapters use the payload. Those are implementation details I have not pinned down here. No existing comment becomes false.

Nothing that callers do today changes. The Factory's initialize call, every signature the Facebook adapter implements, and the response constants are untouched. Privacy is left alone, since it is a separate concern from classifying payloads. The new methods are additive and static, and callers that already pass a DataType literal keep working exactly as before.

A unit test should pin down the extension table case-insensitively, with "a.JPG", "a.jpeg" and "a.MOV". It should check that a dot inside a directory name does not leak into the extension, on both slash styles. Hidden files and trailing dots should give Other, and null inputs to all three helpers should give Other. It should also confirm that MIME classification ignores case and treats "imagery/x" as Other, because only the full "image/" prefix counts. Finally, it is worth asserting that values() still lists Picture, Video and Other in that order. That guards against anyone reordering constants while editing the extension lists.

@@ -4,6 +4,8 @@
  * pausing uploads. Outcomes of requests come back through SocialAdapterListener callbacks, and
  * friend and path lists through the SocialAdapterDataListener set with setDataListener.
  * SocialAdapterFactory builds instances and calls initialize straight after construction.
+ * DataType can classify a file, file name or MIME type, so that every caller picks the same kind
+ * before posting.
  */
 package com.quatelin.mobile.social;
 
@@ -13,10 +15,72 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public interface SocialAdapter {
 	public enum DataType {
-		Picture, Video, Other
+		Picture("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+		Video("mp4", "3gp", "mkv", "webm", "mov", "avi"),
+		Other;
+
+		private final String[] extensions;
+
+		private DataType(String... extensions) {
+			this.extensions = extensions;
+		}
+
+		private boolean matchesExtension(String ext) {
+			for (String candidate : extensions) {
+				if (candidate.equals(ext)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Classifies a file name or path by its extension, ignoring case. Names without an
+		 * extension, hidden files and unknown extensions give Other.
+		 */
+		public static DataType fromFileName(String name) {
+			if (name == null) {
+				return Other;
+			}
+			int dot = name.lastIndexOf('.');
+			int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+			if (dot <= sep + 1 || dot == name.length() - 1) {
+				return Other;
+			}
+			String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+			for (DataType type : values()) {
+				if (type.matchesExtension(ext)) {
+					return type;
+				}
+			}
+			return Other;
+		}
+
+		public static DataType fromFile(File file) {
+			return file == null ? Other : fromFileName(file.getName());
+		}
+
+		/**
+		 * Classifies a MIME type such as "image/png" or "video/mp4", ignoring case. Anything
+		 * else gives Other.
+		 */
+		public static DataType fromMimeType(String mimeType) {
+			if (mimeType == null) {
+				return Other;
+			}
+			String lower = mimeType.toLowerCase(Locale.US);
+			if (lower.startsWith("image/")) {
+				return Picture;
+			}
+			if (lower.startsWith("video/")) {
+				return Video;
+			}
+			return Other;
+		}
 	};
 
 	public enum Privacy {
@@ -61,6 +125,12 @@
 
 	public void getAccountInfo(SocialAdapterListener listener);
 
+	/**
+	 * Posts data of the given type into the path identified by pathId. Callers that hold a file,
+	 * file name or MIME type rather than a known kind can derive the type with
+	 * DataType.fromFile, DataType.fromFileName or DataType.fromMimeType; anything those do not
+	 * recognise is classified as Other.
+	 */
 	public long postData(DataType type, Privacy privacy, String pathId, Object data, String message,
 			SocialAdapterListener listener);
 
